A Delito record keeps each catalog choice twice: idSustento next to sustento, idDelito next to delito, and idModalidad next to modalidad. Nothing in the class helps keep the two halves of a pair together. Every caller has to remember to call both setters. A record can end up with an id but no option, or an option but no id, and nobody notices.

I want three things from the class itself:
- a way to set or clear a pair in one step,
- a rejection when only half of a pair is supplied,
- a way to ask which pairs are currently half-filled.

The existing setters and the stored shape of the document must keep working exactly as today.

Today the class is a plain bean. Its header comment says so directly: each setter assigns its field with no checks, and nothing keeps each pair consistent, so callers must set both sides themselves. The three pairs are idSustento/sustento, idDelito/delito and idModalidad/modalidad. Each half has its own independent setter. Calling setIdDelito(5L) leaves delito at whatever it was before, whether that is null or an option for a different crime.

That burden lands on every place that builds or updates a Delito. The program has mappers that copy lists of Delito between DTOs. It also has update services that call setId on a delito taken from a stored document. Those are probably not the only code paths that touch the catalog fields. The root cause is that the class has no single operation meaning "this delito is now X". It only has operations meaning "this id field is now X" and "this option field is now X".

The most obvious fix is to make the existing setters smarter. Two variants suggest themselves:
- setIdDelito could clear delito whenever the id changes.
- setDelito could derive idDelito from the option.

I am rejecting both. The first breaks any caller, including a generated mapper, that sets the option before the id. That ordering is entirely plausible, and clearing would silently drop data. The second needs to read a value out of OptionLong, and nothing in this class calls any accessor on it. I would be guessing at its API. Setters with surprising side effects also break the promise in the header comment that each setter just assigns its field. So the plain setters stay exactly as they are.

What I will add instead are paired operations beside the existing setters: seleccionarSustento, seleccionarDelito and seleccionarModalidad. Each takes the id and the option together and assigns both. Matching limpiarSustento, limpiarDelito and limpiarModalidad set both halves to null. A caller that wants consistency gets it in one call. A caller that only uses the old setters sees no difference.

The consistency rule has to be expressed without knowing anything about OptionLong beyond whether it is null. That makes the rule simple: a pair is consistent when both halves are null or both are non-null. It is incomplete when exactly one side is null. A small private static helper, incompleto, captures this as (id == null) != (opcion == null). Both the validation and the report use it, so the two can never disagree about what "incomplete" means.

The paired setters reject half-filled input. A second private helper, validarPar, throws IllegalArgumentException when incompleto is true for the supplied arguments. It runs before either field is assigned, so a rejected call leaves the entity untouched rather than half-updated. The message names which pair was involved: "sustento", "delito" or "modalidad". That is enough to locate the bad call without dumping values.

I will not try to check that the id actually matches the option's contents. Without an accessor on OptionLong I cannot. Pretending otherwise would mean guessing at an external type. The paired setter guarantees presence consistency only, and its javadoc says so by describing only the both-or-neither rule.

For records that already exist, or that are built through the old setters, the class needs a way to report problems rather than prevent them. seleccionesIncompletas returns the names of the pairs whose halves disagree, always in the order sustento, delito, modalidad, as an unmodifiable list. seleccionesConsistentes is a convenience that is true when that list is empty. A service can then check a record before persisting it, or log which pair is broken, without repeating three null comparisons everywhere.

Naming matters here more than usual. This class extends EntryDocument and is probably serialized both as a stored document and as JSON. A method named getSeleccionesIncompletas or isSeleccionesConsistentes could be picked up by a bean-introspecting serializer as a new property. That would change the stored shape and the API output. So none of the new public methods uses a get, is or set prefix, and the paired setters take two arguments. A mapper looking for single-argument setters will not treat them as properties either. The javadoc on seleccionesIncompletas records this reason so a later maintainer does not "fix" the name.

Some concrete values show the difference:
- idDelito is 5, delito is null, and the other two pairs are both null. Today nothing in the class flags this state. With the new code, seleccionesIncompletas returns a list containing just "delito", and seleccionesConsistentes returns false.
- A call to seleccionarDelito(5L, null) throws IllegalArgumentException, and idDelito and delito keep their previous values.
- A call to seleccionarDelito(5L, opcion) with a non-null option sets both.
- A call to limpiarDelito afterwards leaves both null, and the pair then drops out of the incomplete list.

Some edge cases need a decision:
- seleccionarX(null, null) is allowed and behaves like limpiarX. That is consistent with the rule that both-null is a valid state.
- limpiarSustento deliberately leaves sustentoLegalDTO alone. That object probably describes the chosen legal basis in more detail, but nothing in this class ties it to idSustento or sustento. Clearing it would be an inferred rule, not one the code supports, and the javadoc on limpiarSustento states that it is left as it is.
- Selecting a different delito does not clear modalidad, for the same reason: no relationship between the two is expressed here.

The header comment currently says nothing keeps each pair consistent. That will no longer be accurate, so it needs rewriting. The new version says that the plain setters still assign one side alone, while the paired methods set or clear both sides and seleccionesIncompletas reports mismatches. The class also needs imports for ArrayList, Collections and List from java.util. These are the only new dependencies, all from the standard library.

Tests should pin down several behaviours:
- Each seleccionar method accepts both-set and both-null input.
- Each seleccionar method throws on either half-filled combination, and the entity's fields are unchanged after the exception.
- Each limpiar method nulls both halves.
- For seleccionesIncompletas:
  - it returns an empty list on a fresh instance;
  - it returns exactly the mismatched pair names, in the fixed order, when set up through the plain setters;
  - the list it returns rejects modification.
- As a regression check, the old setters still assign a single field without touching its partner.
- A serialization round trip shows no new properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean extending EntryDocument with hand-written accessors and no mapping annotations;
  * each setter assigns its field directly with no checks. It holds both plain ids (idSustento,
- * idDelito, idModalidad) and OptionLong values (sustento, delito, modalidad), and nothing here
- * keeps each pair consistent, so callers must set both sides themselves.
+ * idDelito, idModalidad) and OptionLong values (sustento, delito, modalidad). The plain setters
+ * still assign one side of a pair alone; seleccionarSustento, seleccionarDelito and
+ * seleccionarModalidad set both sides together and reject a half-filled pair, the limpiar
+ * methods clear both sides, and seleccionesIncompletas reports any pair with only one side set.
  */
 package com.drarenor.diligencias.entities;
 
@@ -10,6 +12,10 @@
 import com.drarenor.diligencias.dtos.SustentoLegalDTO;
 import com.drarenor.documents.EntryDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Delito extends EntryDocument {
 
     private Long id;
@@ -136,6 +142,24 @@
         this.sustento = sustento;
     }
 
+    /**
+     * Sets idSustento and sustento together. Both must be given or both must be null; giving
+     * only one throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void seleccionarSustento(Long idSustento, OptionLong sustento) {
+        validarPar("sustento", idSustento, sustento);
+        this.idSustento = idSustento;
+        this.sustento = sustento;
+    }
+
+    /**
+     * Clears idSustento and sustento together. sustentoLegalDTO is left as it is.
+     */
+    public void limpiarSustento() {
+        this.idSustento = null;
+        this.sustento = null;
+    }
+
     public OptionLong getDelito() {
         return delito;
     }
@@ -144,6 +168,24 @@
         this.delito = delito;
     }
 
+    /**
+     * Sets idDelito and delito together. Both must be given or both must be null; giving only
+     * one throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void seleccionarDelito(Long idDelito, OptionLong delito) {
+        validarPar("delito", idDelito, delito);
+        this.idDelito = idDelito;
+        this.delito = delito;
+    }
+
+    /**
+     * Clears idDelito and delito together.
+     */
+    public void limpiarDelito() {
+        this.idDelito = null;
+        this.delito = null;
+    }
+
     public OptionLong getModalidad() {
         return modalidad;
     }
@@ -152,6 +194,24 @@
         this.modalidad = modalidad;
     }
 
+    /**
+     * Sets idModalidad and modalidad together. Both must be given or both must be null; giving
+     * only one throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void seleccionarModalidad(Long idModalidad, OptionLong modalidad) {
+        validarPar("modalidad", idModalidad, modalidad);
+        this.idModalidad = idModalidad;
+        this.modalidad = modalidad;
+    }
+
+    /**
+     * Clears idModalidad and modalidad together.
+     */
+    public void limpiarModalidad() {
+        this.idModalidad = null;
+        this.modalidad = null;
+    }
+
     public String getTiempoAtencion() {
         return tiempoAtencion;
     }
@@ -183,4 +243,41 @@
     public String getEstatus() { return estatus; }
 
     public void setEstatus(String estatus) { this.estatus = estatus; }
+
+    /**
+     * Names of the id/option pairs ("sustento", "delito", "modalidad") where exactly one side is
+     * set, in that order, as an unmodifiable list. Empty when every pair is either fully set or
+     * fully null. Deliberately not named as a getter so it is not read as a bean property.
+     */
+    public List<String> seleccionesIncompletas() {
+        List<String> incompletas = new ArrayList<>();
+        if (incompleto(idSustento, sustento)) {
+            incompletas.add("sustento");
+        }
+        if (incompleto(idDelito, delito)) {
+            incompletas.add("delito");
+        }
+        if (incompleto(idModalidad, modalidad)) {
+            incompletas.add("modalidad");
+        }
+        return Collections.unmodifiableList(incompletas);
+    }
+
+    /**
+     * True when no id/option pair has only one side set.
+     */
+    public boolean seleccionesConsistentes() {
+        return seleccionesIncompletas().isEmpty();
+    }
+
+    private static boolean incompleto(Long id, OptionLong opcion) {
+        return (id == null) != (opcion == null);
+    }
+
+    private static void validarPar(String nombre, Long id, OptionLong opcion) {
+        if (incompleto(id, opcion)) {
+            throw new IllegalArgumentException(
+                    "Se requieren id y opción de " + nombre + " juntos, o ninguno de los dos");
+        }
+    }
 }
